Tapping the share button in a live room does nothing at all when the room has no cover image. The share link gets built, and then the click silently ends. The viewer gets no sheet and no message. Rooms opened from a floor entry whose cover is empty also ignore the cover that the room's own live data carries.

Sharing should still work when any picture of the room or host is known. It should use the cover when there is one, and otherwise the host's avatar. When nothing is available at all, the viewer should be told why sharing cannot start instead of seeing no reaction.

Today the share listener first checks `liveTokenData` and then builds the link. After that, everything that opens the sheet sits inside `if (liveImgUrl != null)`. A room without a cover therefore falls through the end of `onClick` without any feedback. The check is also only against null, so an empty-string cover passes. It then goes to `imageInfo.productUrl` and `setIconUrl` as an empty url, and the card has no picture.

The cover is missing more often than it needs to be. In `initData`, when a floor bean with live data is present, `liveImgUrl` comes only from `dataBean.getLive().getImgurl()`. `liveData` is always present by then, because it is dereferenced unconditionally, and it has its own `getImgUrl()`. The else branch already uses that value. So an empty cover in the floor bean leaves the room without a cover even though one is at hand.

I want two layers of fallback. In the floor branch of `initData`, I keep the floor bean's cover when it is non-empty and otherwise take `liveData.getImgUrl()`. For the share card itself, I add a small private helper that returns `liveImgUrl` when it is non-empty, otherwise `headImageUrl` when that is non-empty, and otherwise null. The listener asks the helper once. It opens the sheet when the result is non-empty and uses that url for both `imageInfo.productUrl` and `setIconUrl`. It shows a toast in a new else branch when the result is empty. The toast follows the file's existing style, `ToastUtils.show(LiveActivity.this, ...)` with a short Chinese message, like the token check above it.

I considered writing the avatar into `liveImgUrl` itself in `initData`. That would make the existing null check pass without a helper. But `liveImgUrl` also feeds the `liveImgUrl=` parameter of the on-demand share link, and the page behind that link presumably expects a cover, not a face. Keeping the avatar fallback local to the card leaves that parameter meaning "cover". The one visible change to the link is the `initData` fallback. A floor-bean room whose cover was empty now sends LiveData's cover in `liveImgUrl=` where it used to send an empty value. That is the same kind of value the parameter already carries for rooms opened without a floor bean, so it does not change the link's format. The live-mode link is only the token plus a route and does not change.

I also keep the else at the end of the existing if instead of turning the check into an early return. An early return would mean re-indenting the whole sheet-building block for no behavioural gain.

Edge cases. An empty-string cover is now treated like a missing one and falls back to the avatar. If both cover and avatar are null or empty, the toast appears and `ShareUtil` is not called. The token check still runs first, so a missing token still shows its own toast, and the image check is never reached. The title and content strings still use `liveTitle` and `nickName` exactly as before. `nameTvView`, `titleTvView` and the avatar loading in `initData` are untouched, because they do not read `liveImgUrl`. I also update the comment above the share block, which currently says the click does nothing without a cover and would become false. The field comment for the header and share details should mention the avatar fallback.

Two examples, assuming the token has arrived. First, cover null and avatar set. Today the click builds the link and stops, and nothing appears. With the change, the sheet opens, and both the card image and the icon are the avatar url. Second, a floor bean whose `getImgurl()` is "" while `liveData.getImgUrl()` holds a cover. Today the link carries an empty `liveImgUrl=`, and the card gets an empty image. With the change, both the link and the card use LiveData's cover.

A test should open the activity with a LiveData that has an avatar but no cover and check that tapping share starts the share activity with the avatar as the icon. It should check that with neither image no share activity starts and the toast shows. Finally, with a floor bean lacking a cover, it should check that the LiveData cover is used.

@@ -95,7 +95,8 @@
     private LiveFloorDataBean.DataBeanX.DataBean dataBean;
     /**
      * Host and cover details for the header and the share sheet, filled from whichever source
-     * initData uses.
+     * initData uses. A floor bean without a cover takes the LiveData cover, and the share card
+     * falls back to headImageUrl when no cover is known at all.
      */
     private String liveImgUrl, liveTitle, nickName, headImageUrl;
     /**
@@ -274,16 +275,17 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // Sharing goes ahead only when a cover url exists; without one the click does
-                // nothing after building the link. The same link is used for the clipboard text
-                // and the shared url.
-                if (liveImgUrl != null) {
-                    imageInfo.productUrl = liveImgUrl;
+                // The card image is the cover, or the host avatar when the room has no cover.
+                // With neither, a toast explains why the sheet does not open. The same link is
+                // used for the clipboard text and the shared url.
+                String shareImageUrl = getShareImageUrl();
+                if (!TextUtils.isEmpty(shareImageUrl)) {
+                    imageInfo.productUrl = shareImageUrl;
                     imageInfo.productBg = R.mipmap.share_shop_bg;
                     imageInfo.appIconRes = R.mipmap.app_logo;
                     ShareInfo shareInfo = new ShareInfo();
                     shareInfo.setTitle("来京东商选直播看【" + liveTitle + "");
-                    shareInfo.setIconUrl(liveImgUrl);
+                    shareInfo.setIconUrl(shareImageUrl);
                     shareInfo.setTitleTimeline(liveTitle);
                     shareInfo.setWxcontent("" + nickName + "】正在直播,邀请你速来看看");
                     shareInfo.setWxMomentsContent("" + nickName + "】正在直播,邀请你速来看看");
@@ -309,6 +311,8 @@
                         public void onClick(String qrCodeTitle) {
                         }
                     });
+                } else {
+                    ToastUtils.show(LiveActivity.this, "暂无直播封面,无法分享");
                 }
             }
         });
@@ -334,6 +338,10 @@
         // nameTvView and the nickname into titleTvView.
         if (dataBean != null && dataBean.getLive() != null) {
             liveImgUrl = dataBean.getLive().getImgurl();
+            if (TextUtils.isEmpty(liveImgUrl)) {
+                // A floor bean without a cover still has the one carried by LiveData.
+                liveImgUrl = liveData.getImgUrl();
+            }
             liveTitle = dataBean.getLive().getTitle();
             nickName = dataBean.getLive().getNickName();
             headImageUrl = dataBean.getLive().getHeadImg();
@@ -533,6 +541,20 @@
 
 
     /**
+     * Image for the share card: the room cover when there is one, otherwise the host avatar.
+     * Returns null when neither is known.
+     */
+    private String getShareImageUrl() {
+        if (!TextUtils.isEmpty(liveImgUrl)) {
+            return liveImgUrl;
+        }
+        if (!TextUtils.isEmpty(headImageUrl)) {
+            return headImageUrl;
+        }
+        return null;
+    }
+
+    /**
      * Used by onResume in live mode; it sets mUrl on the player again.
      */
     private void initLiveForUrl() {
